The dashboard header's layout code is harder to follow than the layout it draws. The background and logo band nests a full-width column inside a full-width box only to fix the height and centre one image. That detail also sits inline in `ScreenHeader`, ahead of the heading and the account button. Several arguments only restate framework defaults. Simplify this so that `ScreenHeader` reads as a short stack of its three parts and the band is sized and aligned in one place. The rendered header and the signature of `ScreenHeader` must stay exactly as they are.

`ScreenHeader` stacks three things: a band with a background image and a logo, a heading, and an account button. The heading and the button take a few lines, while the band takes more than twenty, so the structure of the header is buried under the details of its first part. Most of that length comes from using two containers where one is enough.

At present the outer `Box` fills the width but sets no height. The background uses `matchParentSize`, so it does not contribute to the size of the `Box`. The height therefore comes from the inner `Column`, which fills the width again and fixes 130dp. That `Column` has a single child, the logo, so its vertical arrangement has nothing to arrange and only its horizontal centring matters. A reader has to combine the `Box`, the background modifier and the `Column` to learn that the band is 130dp tall with a logo at its top centre.

I can put both facts on the `Box`. It gets `fillMaxWidth().height(130.dp)` and `contentAlignment = Alignment.TopCenter`, and the logo becomes its direct child. A `Box` does not pass its minimum constraints to its children by default, so the logo is still measured with a minimum of zero, the full width as its maximum width and 130dp as its maximum height. Those are the constraints the `Column` gives it now. A logo taller than 130dp is therefore limited in the same way as before.

Take a header 360dp wide and a logo of 120dp by 40dp. Under the present lines the `Column` measures 360dp by 130dp, the `Box` takes that size, the background is stretched to it, and the logo lands at x = 120dp and y = 0dp. Under the new lines the `Box` is 360dp by 130dp from its own modifier, the background matches it, and `TopCenter` puts the logo at x = 120dp and y = 0dp again. With a width of 600dp both versions put the logo at x = 240dp.

The background has to remain the first child, because children of a `Box` are drawn in order and the logo must appear on top. I also keep `matchParentSize` rather than switching to `fillMaxSize`. If the header is ever measured with an unbounded width, `fillMaxSize` leaves the width to the image itself, and the background could then widen the band. With `matchParentSize` it still only follows the `Box`. The change from `TopStart` to `TopCenter` does not move the background, since it covers the whole `Box`.

Flattening alone would still leave the band's modifiers and comments at the top of `ScreenHeader`, so I also move the band into a private composable, `ScreenHeaderBanner`. It needs no parameters, because everything it draws comes from `BrandDrawables`. I keep it in the same file and private, since it is a detail of this header. Passing the images or the height as parameters would add flexibility that nothing here asks for. The comments on sizing move with the code, and I reword them because the height no longer comes from a column.

The remaining noise is in arguments that repeat defaults. `Column` already arranges its children from the top and aligns them to the start, so the outer call can become a plain `Column`. After that nothing uses `Arrangement`, and its import goes too. In the heading's padding, `end = 0.dp` is the default value, so omitting it leaves 20dp at the start and 8dp above and below. The `TextStyle` with its single colour fits on one line.

Two details look like candidates for tidying, but I leave them alone. The background has an empty string as its `contentDescription` while the logo has `null`. These are not equivalent, because an empty string still attaches semantics to the image, so unifying them would be an accessibility change. The parameters of `ScreenHeader`, including the `null` default of `onAccountClick`, also stay, so callers compile as before, and `AccountButton` receives the same two arguments.

A test for this should compare rendering, not structure. A screenshot comparison at two widths, such as 360dp and 600dp, would pin down the stretched background, the centred logo and the drawing order. It should also cover a right-to-left layout, where the logo stays centred and the 20dp of heading padding moves to the right-hand side. A bounds check on the button would additionally catch a band that is no longer 130dp tall, because everything below it would shift.

@@ -6,7 +6,6 @@
 package com.elrinex.northeast.ui.screen.dashboard.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,36 +29,13 @@
     address: String,
     onAccountClick: (() -> Unit)? = null
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // matchParentSize keeps this image from adding to the Box's size, so the 130dp column
-            // alone sets it. FillBounds then stretches the background to exactly that area,
-            // ignoring its aspect ratio.
-            Image(
-                painter = BrandDrawables.TopSectionBackground, contentDescription = "",
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.FillBounds,
-            )
-            // The fixed 130dp height sets the header band's height. The logo sits at its top
-            // centre.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(130.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(painter = BrandDrawables.LogoTopSection, contentDescription = null)
-
-            }
-        }
+    Column {
+        ScreenHeaderBanner()
         // The heading text comes from a string resource, so it does not change with the arguments.
         Header6(
             R.string.service_address_tc,
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-            style = TextStyle(
-                color = BrandTheme.colors.neutral01
-            )
+            modifier = Modifier.padding(start = 20.dp, top = 8.dp, bottom = 8.dp),
+            style = TextStyle(color = BrandTheme.colors.neutral01)
         )
         // onAccountClick defaults to null, so callers may leave it out.
         AccountButton(address, onAccountClick)
@@ -67,6 +43,28 @@
 }
 
 
+// The band behind the logo: full width, 130dp tall, with the logo at its top centre.
+@Composable
+private fun ScreenHeaderBanner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(130.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Drawn first so that it lies behind the logo. matchParentSize makes it follow the Box's
+        // size without adding to it, and FillBounds stretches it to exactly that area, ignoring
+        // its aspect ratio.
+        Image(
+            painter = BrandDrawables.TopSectionBackground,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        Image(painter = BrandDrawables.LogoTopSection, contentDescription = null)
+    }
+}
+
 @Preview
 @Composable
 fun DashboardHeaderPreview() {
